The team page does not recover or stay consistent as info replies come in. Once the header picture or the directions button has been hidden, a later good reply never brings it back. A reply lacking an image name also loses the favorite state, an unreadable reply is silently ignored, and a slow older reply can overwrite a newer one. The favorite button can even be tapped before the team's id is known. The page should always reflect the latest request, with each part handled independently. It should hide the header when no picture is available, offer directions only when a location is known, and allow favoriting only once the id is known.

The page asks for the team's info every time the resume hook runs, so one visit can easily see several replies. The code that handles them is written as if there were only one. It hides things when something is wrong, stores some values straight from the network callback, and posts small pieces of view work separately. Nothing ties those pieces together, and nothing undoes what an earlier reply did.

The clearest symptom is the header picture. A network failure calls hideFeaturedImage, which sets the image view to GONE. setFeaturedImage only hands the address to Picasso and never touches visibility unless building the request throws. If the first request fails and the next reply has a background_image of x.jpg, the present code loads "/headers/x.jpg" into a view that stays hidden. With the new lines, setFeaturedImage makes the view VISIBLE before loading, so the second reply brings the header back.

Directions have the same one-way behaviour. An empty or missing gps posts GONE, and a non-empty gps only installs a click listener. Suppose one reply has gps as an empty string and the next has 51.5,-0.1. Today the second reply attaches a listener to a button that is still hidden. I want the visibility to follow the current gps value each time a reply is applied, so the second reply shows the button and a tap opens geo:51.5,-0.1.

The listener is also attached from the callback thread, although the comment in that same callback says views may be changed only on the main thread. Since gps is already a field, the listener can be installed once while the page is being set up and read gps at the moment of the tap. The button then starts hidden, because gps starts empty, instead of possibly sitting there with nothing behind it until a reply arrives. The toast, the maps package and the resolveActivity check move along unchanged.

The favorite state suffers from sharing a try block with the image names. Take a reply with has_favorite of yes, an empty background_image and no newest_image key. Today getString throws on newest_image, the catch swallows it, and has_favorite is never read, so favoriteMethod stays add on a fresh page even though the team is already a favorite. In the new code each key is read separately, so the same reply sets the method to remove and switches the text to the unfavorite string, while the header is hidden because no picture is named.

That raises the question of what a reply with no usable picture should do. At present two empty names produce an address ending in "/photos/", which cannot name an image, and a missing key leaves whatever the view happened to show. I prefer one rule: a non-empty background_image wins, otherwise a non-empty newest_image is used, otherwise the header is hidden. The paths for the two real cases stay as they are. Hiding is now safe, since it is no longer permanent.

Replies that cannot be read need the same treatment. An empty body already hides the header, but malformed JSON or a missing avfms, main or first entry ends in a bare return. To the user there is no difference between the three, so I treat all of them like a failed request: hide the header, and leave the favorite state, the id and the directions alone. Reading the body can throw too, and turning that into empty text sends it down the same path.

Ordering is the subtler problem. The resume hook sends a request without regard to one already in flight. If someone changes the favorite and comes back, an old answer saying no can arrive after a new one saying yes and flip the button back. Remembering the newest call settles it: a new request cancels the previous one, and every posted result first checks that its call is still the remembered one. Cancelling alone is not enough, because a result may already be waiting in the main queue. The check alone would be correct, but it would leave a pointless request running. The cancelled call reports through onFailure, so that path needs the check as well, or a deliberate cancel would hide the header.

I considered keeping the parsing on the callback thread and passing a small parsed object to the main thread. That is reasonable for large documents, but this code reads a single entry from an info reply, and json, jsonAll and jsonMain are non-private fields that I want to keep. If the callback only reads the body text and posts it, every field is written on the main thread together with the views that depend on it. The JSON work then happens on the main thread, which I accept for a reply that is probably small.

Values missing from a reply keep their present meaning wherever that makes sense. A missing team_id or photo_type leaves the earlier value, and a missing has_favorite leaves the earlier state and text. A missing gps now also clears the field instead of only hiding the button, so the field and the button cannot disagree. I keep getString for the reading, so a JSON null or a number converts just as it does now. Treating null as missing is tempting, but it could leave a stale favorite if the server uses null to mean no.

The favorite button needs one more rule. Its listener sends teamID as the favorite extra, and the existing comment admits that this is empty before the reply arrives. Opening the next screen with an empty id cannot do anything useful. I disable the button while teamID is empty and update that whenever a reply is applied. Showing it at all still depends on myUsername, which is a separate decision. Once an id is known, a later failed request does not disable it, because the id is still valid.

From outside, the activity keeps its interface. CityTeams and VenueTeams start it with a plain Intent for the class, and that continues to work. The non-private fields keep their names and types, as do hideFeaturedImage and setFeaturedImage, though the latter now also makes the view visible, which is what its name suggests. The comments saying that the callback writes teamID, photoType and gps directly, and that the id may be empty at click time, become false and have to be corrected.

A test should feed replies in sequence rather than singly. The important cases are a failure followed by a reply with a picture, an empty gps followed by a real one, and has_favorite of yes without newest_image. Two overlapping requests should be answered in reverse order, checking that only the second affects the page and that the cancelled first does not hide the header. It is also worth pinning that unreadable text hides the header without changing favoriteMethod or teamID, and that the favorite button is enabled only after a non-empty team_id.

@@ -2,10 +2,11 @@
  * Shows one team's page. The team and venue come from the launching intent's extras or, when no
  * team extra is given, from the segments of an opened link, and they set the toolbar titles, which
  * buttons are shown and the extras passed to the screens each button opens. On each resume the
- * screen asks team.php for the team's info. The OkHttp callback runs off the main thread, stores
- * team_id, photo_type and gps in this activity's fields, and posts view changes through a Handler
- * on the main looper. The reply's has_favorite decides whether the favorite button adds or
- * removes, and its image names pick the header picture that Picasso loads.
+ * screen asks team.php for the team's info. The OkHttp callback runs off the main thread, reads
+ * the reply's text there and posts it through a Handler on the main looper, where only the newest
+ * request's reply sets this activity's fields and views. The reply's has_favorite decides whether
+ * the favorite button adds or removes, its gps decides whether directions are offered, and its
+ * image names pick the header picture that Picasso loads.
  */
 package com.fenvedor.aViewFromMySeat
 
@@ -97,11 +98,13 @@
         }else{
             binding.contentMain.favoriteButton.visibility = GONE
         }
+        // Without the team's id there is nothing to favorite, so the button waits for a reply.
+        binding.contentMain.favoriteButton.isEnabled = teamID != ""
         binding.contentMain.favoriteButton.setOnClickListener {
             val intent = Intent(this@Team, AddFavorite::class.java)
             intent.putExtra("type", "team")
-            // favoriteMethod and teamID are read at click time, so before the info reply arrives
-            // they are still "add" and empty.
+            // favoriteMethod and teamID are read at click time. The button is disabled while
+            // teamID is empty, so a tap always sends a known id.
             intent.putExtra("method", favoriteMethod)
             intent.putExtra("favorite", teamID)
             startActivity(intent)
@@ -135,6 +138,20 @@
             intent.putExtra("photoType", photoType)
             startActivity(intent)
         }
+        // The directions button is shown only while gps is known. A tap opens "geo:" followed by
+        // the gps text in the Maps app, and the launch is skipped when resolveActivity finds
+        // nothing to handle it.
+        showDirections()
+        binding.contentMain.directions.setOnClickListener {
+            Toast.makeText(this@Team, R.string.opening_maps, Toast.LENGTH_LONG)
+                .show()
+            val gmmIntentUri = Uri.parse("geo:$gps")
+            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            mapIntent.setPackage("com.google.android.apps.maps")
+            if (mapIntent.resolveActivity(packageManager) != null) {
+                startActivity(mapIntent)
+            }
+        }
         binding.contentMain.hotels.setOnClickListener {
             val intent = Intent(this@Team, Hotels::class.java)
             intent.putExtra("venue", venue)
@@ -144,8 +161,9 @@
     }
     override fun doExtraOnResume(){
         super.doExtraOnResume()
-        // Each call sends the info request again, so has_favorite and the button text are re-read
-        // whenever this hook runs.
+        // Each call sends the info request again, so the favorite state, the directions and the
+        // header image are refreshed whenever this hook runs. A request still in flight from an
+        // earlier call is replaced.
         setUpApiUrl()
     }
     override fun setUpApiUrl() {
@@ -164,9 +182,9 @@
     }
 
     /**
-     * These fields are written from the OkHttp callback thread. teamID, photoType and gps are
-     * assigned there directly, while hasFavorite and favoriteMethod change only inside posts to
-     * the main thread.
+     * These fields are written only on the main thread. venue, team and photoType are first set
+     * from the intent, and the rest, along with photoType again, are set when the newest request's
+     * reply is applied.
      */
     var json = JSONObject()
     var jsonAll = JSONObject()
@@ -179,107 +197,120 @@
     var hasFavorite = "no"
     var favoriteMethod = "add"
 
+    // The newest info request. Results of any other request are ignored.
+    private var teamInfoCall: Call? = null
+
     private fun callApi(apiUrl: String){
         val request = Request.Builder()
             .url(apiUrl)
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        // An older request could otherwise answer after this one and put back outdated values.
+        teamInfoCall?.cancel()
+        val newCall = client.newCall(request)
+        teamInfoCall = newCall
+        newCall.enqueue(object : Callback {
             // Posting to the main looper is needed because enqueue calls back on a background
             // thread, and views may be changed only on the main thread.
             var mainHandler: Handler = Handler(applicationContext.mainLooper)
             override fun onFailure(call: Call, e: IOException) {
                 // A network failure hides the header image, while the favorite button and
-                // directions keep their current state.
+                // directions keep their current state. A cancelled request also ends here, and
+                // the check keeps it from touching the page.
                 mainHandler.post {
-                    hideFeaturedImage()
-                }
-            }
-            override fun onResponse(call: Call, response: Response) {
-                // The whole body is read as text, and an empty body hides the header image.
-                // Malformed JSON, or a missing avfms, main or first entry, ends the callback
-                // silently through the outer catch.
-                val serverMsg = response.body!!.string()
-                if (serverMsg != "") {
-                    try {
-                        json = JSONObject(serverMsg)
-                        jsonAll = json.getJSONObject("avfms")
-                        jsonMain = jsonAll.getJSONArray("main")
-                        val result = jsonMain.getJSONObject(0)
-                        Log.e("avfms", jsonAll.toString())
-                        // Each optional field has its own try, so a missing team_id or photo_type
-                        // keeps the earlier value and does not stop the fields after it.
-                        try{ teamID = result.getString("team_id") }
-                        catch (_: Exception) { }
-                        try{ photoType = result.getString("photo_type") }
-                        catch (_: Exception) { }
-                        var image = ""
-                        try{
-                            gps = result.getString("gps")
-                            // An empty or missing gps hides the directions button. Otherwise a tap
-                            // opens "geo:" followed by the gps text in the Maps app, and the
-                            // launch is skipped when resolveActivity finds nothing to handle it.
-                            if(gps == ""){
-                                mainHandler.post { binding.contentMain.directions.visibility = GONE }
-                            }else{
-                                binding.contentMain.directions.setOnClickListener {
-                                    Toast.makeText( this@Team, R.string.opening_maps, Toast.LENGTH_LONG)
-                                        .show()
-                                    val gmmIntentUri = Uri.parse("geo:$gps")
-                                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                                    mapIntent.setPackage("com.google.android.apps.maps")
-                                    if (mapIntent.resolveActivity(packageManager) != null) {
-                                        startActivity(mapIntent)
-                                    }
-                                }
-                            }
-                        }
-                        catch (_: Exception) {
-                            mainHandler.post { binding.contentMain.directions.visibility = GONE }
-                        }
-
-                        try{
-                            val newest_image = result.getString("newest_image")
-                            val background_image = result.getString("background_image")
-                            // background_image is preferred over newest_image. If either key, or
-                            // has_favorite, is missing, getString throws, and neither the image nor
-                            // the favorite text is updated.
-                            if(background_image != ""){
-                                // For example, a background_image of x.jpg gives apiHost() +
-                                // "/headers/x.jpg", while an empty one falls back to "/photos/"
-                                // plus newest_image.
-                                image = apiHost() + "/headers/$background_image"
-                            }else{
-                                image = apiHost() + "/photos/$newest_image"
-                            }
-                            val favorite = result.getString("has_favorite")
-                            // The image URL and the favorite text are applied together on the main
-                            // thread. A has_favorite of "yes" makes the button remove, and any
-                            // other value makes it add.
-                            mainHandler.post {
-                                hasFavorite = favorite
-                                if (hasFavorite == "yes"){
-                                    favoriteMethod = "remove"
-                                    binding.contentMain.favoriteButton.setText(R.string.unfavorite)
-                                }else{
-                                    favoriteMethod = "add"
-                                    binding.contentMain.favoriteButton.setText(R.string.favorite)
-                                }
-                                setFeaturedImage(image)
-                            }
-                        }
-                        catch (_: Exception) { }
-                    }catch (e: Exception){ return }
-                } else {
-                    mainHandler.post {
+                    if (call === teamInfoCall) {
                         hideFeaturedImage()
                     }
                 }
             }
+            override fun onResponse(call: Call, response: Response) {
+                // The whole body is read as text on this thread. A body that cannot be read
+                // counts as an empty one.
+                val serverMsg = try {
+                    response.body!!.string()
+                } catch (_: Exception) { "" }
+                mainHandler.post {
+                    if (call === teamInfoCall) {
+                        showTeamInfo(serverMsg)
+                    }
+                }
+            }
         })
+    }
+
+    /**
+     * Applies the text of one info reply to the fields and the views. It must run on the main
+     * thread.
+     */
+    private fun showTeamInfo(serverMsg: String) {
+        // An empty body, malformed JSON, or a missing avfms, main or first entry tells nothing
+        // about the team, so it is treated like a network failure.
+        val result = try {
+            json = JSONObject(serverMsg)
+            jsonAll = json.getJSONObject("avfms")
+            jsonMain = jsonAll.getJSONArray("main")
+            jsonMain.getJSONObject(0)
+        } catch (_: Exception) {
+            hideFeaturedImage()
+            return
+        }
+        Log.e("avfms", jsonAll.toString())
+        // A missing team_id, photo_type or has_favorite keeps the earlier value, while a missing
+        // gps means that there is no location to offer.
+        teamID = readInfoText(result, "team_id") ?: teamID
+        photoType = readInfoText(result, "photo_type") ?: photoType
+        gps = readInfoText(result, "gps") ?: ""
+        val favorite = readInfoText(result, "has_favorite")
+        if (favorite != null) {
+            showFavorite(favorite)
+        }
+        binding.contentMain.favoriteButton.isEnabled = teamID != ""
+        showDirections()
+        showHeader(
+            readInfoText(result, "background_image") ?: "",
+            readInfoText(result, "newest_image") ?: ""
+        )
+    }
+
+    // Each key is read on its own, so a missing one gives null and does not stop the others.
+    private fun readInfoText(result: JSONObject, key: String): String? {
+        return try {
+            result.getString(key)
+        } catch (_: Exception) { null }
+    }
+
+    private fun showFavorite(favorite: String) {
+        // A has_favorite of "yes" makes the button remove, and any other value makes it add.
+        hasFavorite = favorite
+        if (hasFavorite == "yes"){
+            favoriteMethod = "remove"
+            binding.contentMain.favoriteButton.setText(R.string.unfavorite)
+        }else{
+            favoriteMethod = "add"
+            binding.contentMain.favoriteButton.setText(R.string.favorite)
+        }
+    }
+
+    private fun showDirections() {
+        binding.contentMain.directions.visibility = if (gps == "") GONE else VISIBLE
+    }
+
+    private fun showHeader(backgroundImage: String, newestImage: String) {
+        // backgroundImage is preferred over newestImage. For example, a backgroundImage of x.jpg
+        // gives apiHost() + "/headers/x.jpg", while an empty one falls back to "/photos/" plus
+        // newestImage. With neither, there is no picture to show.
+        if(backgroundImage != ""){
+            setFeaturedImage(apiHost() + "/headers/$backgroundImage")
+        }else if(newestImage != ""){
+            setFeaturedImage(apiHost() + "/photos/$newestImage")
+        }else{
+            hideFeaturedImage()
+        }
     }
 
     fun hideFeaturedImage(){ binding.contentMain.image.visibility = GONE }
     fun setFeaturedImage(url: String){
+        // An earlier failure may have hidden the view, so it is shown again before loading.
+        binding.contentMain.image.visibility = VISIBLE
         // If Picasso throws while the request is being built, the image view is hidden instead.
         try{
             Picasso.get()
